The artist list keeps paging forever. When a paging request comes back with no entries, the presenter still advances its page counter. Every later scroll then asks the server for yet another empty page, and the screen has no way to tell that the end has been reached.

Once a page arrives empty, or the server answers a paging call with code 201, further paging should stop. It should make no request until the next first-page load or refresh. The screen should also be able to ask whether more artists may follow, for example to hide a "load more" footer.

Right now `getMoreArtistMore` builds the URL from the shared `page` counter and, on a code 200 answer, parses the entries into `list1` and appends them to `list`. It then runs `page = page + 1` and calls `notifyAdapter`. Nothing looks at how many entries came back. An empty array still advances the counter, and the next call goes out for the following page. The code 201 branch passes null to `showMoreArtist` and leaves the counter alone, so the next scroll asks for the same page again. Either way the presenter never learns that the list has ended. The activity calls `getMoreArtistMore` from its load-more handling, so each scroll past the end probably becomes another pointless request.

Take an example. A first load returns 10 rows, which sets `page` to 2. A paging call for page=2 returns an empty array. Today `list` stays at 10 rows, `page` becomes 3 and the adapter is notified. The next scroll requests page=3, then page=4, and so on, all empty. After the change, the same empty page=2 answer sets the end flag. The next `getMoreArtistMore` call makes no request, only calls `stopRefresh`, and `page` stays at 3.

I am adding a private `hasMore` flag next to `page`, starting at true, with a public `hasMoreArtist()` getter for the screen. It is a plain getter because the view interface only offers `showMoreArtist`, `notifyAdapter`, `showErr`, `stopRefresh` and `getContext`. Adding a callback method to that interface would force every implementer to change, and that lies outside this presenter. The activity can poll the getter after `notifyAdapter`, or it can simply rely on the presenter ignoring calls past the end.

I considered reading a total or last-page field from the inner "data" object, since the entries sit in a nested "data" array that looks like a paginator. The parsing here never touches anything but that array, though, and I cannot be sure such fields exist. An empty page is a signal the code already has in hand, because `list1` is built before anything is appended. So `hasMore = !list1.isEmpty()` after a successful paging parse is the safe test. The cost is one extra request after the last real page, whether or not that page is full. For code 201 on a paging call, the existing comment already treats it as a "nothing here" answer that sends null to the view, so I clear the flag there too. I leave the first-page 201 branch alone. That branch does not touch `list` or `page`, and I am not certain what the server means by it on page 1.

In `getMoreArtist` the flag has to be reset wherever `page` is reset to 2. It becomes `!list.isEmpty()`, so a refresh after the end makes paging possible again. An empty first page already means there is nothing further. I update the comment above `page = 2` so it covers the flag.

The guard in `getMoreArtistMore` sits inside the `isViewAttached` check, before the URL is built. When the flag is false it calls `getView().stopRefresh()` and returns. Without that call, a load-more spinner the activity started would never stop, since no `onComplete` would arrive. This is the one change a caller notices. Calls made after the end no longer reach the network, and the 201 branch's null no longer repeats on every scroll.

Edge cases: the counter still advances on an empty page exactly as before. That does no harm, because no request uses it until a first-page load puts it back to 2. A parse error still lands in the catch block before the flag is touched, so a broken page leaves `hasMore` as it was and the same page is retried, matching the existing counter behaviour. A request failure also leaves the flag alone. A paging response that arrives after a refresh could still clear the flag. That is the same race the shared `list` and `page` fields already have, so I leave it for now.

A test should pin down several things. A first page with rows followed by an empty paging page leaves `hasMoreArtist()` false, and the next `getMoreArtistMore` issues no request but still calls `stopRefresh`. A subsequent `getMoreArtist` with rows makes it true again. An empty first page makes it false at once. A paging answer with code 201 makes it false. A JSON error or request failure leaves it unchanged.

@@ -36,6 +36,18 @@
      * The next page to request; it starts at 2 because the first-page load always fetches page 1.
      */
     private int page = 2;
+    /**
+     * Whether another page may exist; it turns false when a paging call comes back empty or with
+     * code 201, and is set again on every successful first-page load.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the view whether a further paging call can bring more entries.
+     */
+    public boolean hasMoreArtist(){
+        return hasMore;
+    }
 
     public void getMoreArtist(boolean isRefresh){
         if (isViewAttached()){
@@ -96,8 +108,10 @@
                                 list.add(dataBean);
                             }
                             // Resetting to 2 makes the next paging call request the page right
-                            // after page 1.
+                            // after page 1, and an empty first page already means there is
+                            // nothing further to fetch.
                             page = 2;
+                            hasMore = !list.isEmpty();
                             // Both branches hand over the list; only the non-refresh branch also
                             // calls notifyAdapter.
                             if (isRefresh){
@@ -147,6 +161,12 @@
      */
     public void getMoreArtistMore(){
         if (isViewAttached()){
+            // Once the end of the list has been reached nothing is requested until the next
+            // first-page load; only the refresh indicator is stopped.
+            if (!hasMore){
+                getView().stopRefresh();
+                return;
+            }
             // Uses the shared counter, e.g. after a first-page load it requests page=2, then
             // page=3 after one successful paging call.
             String url = UrlConfig.getMoreArtist + "?page="+ page;
@@ -210,8 +230,10 @@
                             list.addAll(list1);
 
                             // The counter moves forward only after a successful page; on failure
-                            // the next call asks for the same page again.
+                            // the next call asks for the same page again. An empty page marks the
+                            // end of the list and stops further paging calls.
                             page = page + 1;
+                            hasMore = !list1.isEmpty();
 
                             getView().notifyAdapter();
 
@@ -219,7 +241,8 @@
 
                             // Here code 201 passes null to showMoreArtist even though rows may
                             // already be shown, so the view has to handle null from a paging call
-                            // too.
+                            // too. It also ends paging until the next first-page load.
+                            hasMore = false;
                             getView().showMoreArtist(null);
 
                         } else {
